While a workout runs, the rounds list only highlights the current round's work or rest cell. Every round that is already finished looks exactly like the rounds still to come, so there is no sense of progress through the list. I'd like an opt-in way to fade finished rounds: every round before the current one, plus the current round's work once it is resting. The amount of fading should be adjustable. When the option is not switched on, the list must look exactly as it does now, including on the round-editing screen.

Today the adapter has exactly one piece of per-round visual state: `selectedRound` and `selectedRest`. In `onBindViewHolder` these decide which single cell gets a background colour. The round whose number equals `selectedRound` gets its work cell painted with `R.color.work` when `selectedRest` is false, or its rest cell painted with `R.color.rest` when it is true. Every other cell is reset to `Color.TRANSPARENT`. Nothing else about a row depends on where the workout stands. Round 1 of a five-round session looks the same whether it is still ahead or long finished.

The main screen already builds this adapter with a null listener and feeds it `setSelectedRound(currentRound(), isResting)`. So the adapter already knows everything needed to tell finished rounds from pending ones. The gap is only in how rows are drawn. It is not a missing piece of data.

The cursor is ordered by `number_rounds`, and the bind code compares the row's own `number` with `selectedRound`. "Finished" can therefore be defined the same way, with no positions involved. A round is over when its number is below `selectedRound`. Within the selected round, the work part is over once `selectedRest` is true. Deriving the state from the round number keeps it consistent with the existing colouring, which also keys on the number rather than the adapter position.

I'll express "finished" as reduced opacity rather than another background colour. The background is already used to mark the current cell, and a third colour would compete with `R.color.work` and `R.color.rest`. It would also need a new colour resource that I would have to invent. `View.setAlpha` needs nothing new: no import, no resource. It also composes cleanly with the background colour. The selected round's rest cell stays fully opaque while its work cell fades, so the highlight reads as "now" and the faded cell as "done".

The option has to be off by default. The round-editing screen uses the adapter through `bindRound` and never calls `setSelectedRound`, and it should stay untouched. The main screen should also look the same until it opts in. I'll add a `dimCompleted` flag that starts false, with a setter that calls `notifyDataSetChanged()` just like `setSelectedRound` does. I'll also add a matching getter, so a caller that toggles the option from a menu can read it back.

The amount of fading is the second knob. I'll give it a public default constant of 0.4f and a setter. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I'll write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, because the second form lets NaN through: both comparisons are false for NaN, and a NaN alpha would silently render cells in an undefined way. Changing the alpha also redraws, since already-bound rows carry the old value.

Holder reuse is the main trap. The existing colouring comment already points it out for backgrounds, and the same applies to alpha. A holder that was bound to a finished round and then reused for a pending one keeps 0.4 unless it is explicitly put back. So the bind code must always set alpha on all three cells, to the faded value or to 1f, and never only on the faded branch. When `dimCompleted` is false, both derived booleans are false and every cell gets 1f. That is the views' initial alpha, so the off state draws exactly what it draws today.

Which cells fade: for a finished round, all three (`number`, `roundTime`, `restTime`). For the selected round while resting, only `roundTime`. The number and rest cell stay at full opacity because that round is still in progress. I'll compute `roundOver` as `dimCompleted && number < selectedRound`, and `workOver` as `roundOver` or (`dimCompleted && selected && selectedRest`). This reuses the existing `selected` local, so the "which round is current" rule is stated once.

Take an example with `selectedRound` 3, `selectedRest` false and dimming on. Rows 1 and 2 have numbers below 3, so all their cells get alpha 0.4. Row 3 has its work cell coloured at alpha 1, and its rest cell is transparent at alpha 1. Rows 4 and up are untouched at 1. Now switch to `selectedRest` true. Rows 1 and 2 are unchanged. Row 3's work cell becomes transparent and fades to 0.4, while its rest cell is coloured at alpha 1. Under the current code, both cases draw every cell at full opacity, and only the colour differs.

The initial state needs a check too. `selectedRound` starts at 0, and the field comment notes that this marks no row as long as rounds start at 1. With dimming, `number < 0` is never true for such rounds, so nothing fades either. I'll extend that comment so it stays accurate. If a caller passes a number beyond the last round, for example after finishing, every row would count as over and fade. That is a reasonable reading of "all done", and it needs no special case.

The file's top comment says the two selection fields feed the colouring in `onBindViewHolder`. That stays true, but the bind step now also does fading, so I'll extend that sentence. The class javadoc lists what `setSelectedRound` does, and I'll add a sentence about the new option there too. The click path is not affected. Alpha does not disable views, so faded cells still deliver `onRoundClick` and `onRestClick` when a listener is present. On the editing screen, where clicks matter, dimming is never enabled anyway.

A test should check the following. With dimming off, all three cells of every row have alpha 1 for any selection. With dimming on and round 3 selected, not resting, rows 1 and 2 are faded in all cells and row 3 is not. With resting, only row 3's work cell is faded. A holder first bound to a faded row and then rebound to a later row returns to alpha 1. `setCompletedAlpha` should reject -0.1, 1.1 and NaN, and accept both 0 and 1.

@@ -2,7 +2,8 @@
  * Binds each row straight from the cursor at its adapter position, so the cursor's order is the
  * list order and its count is the item count. The adapter only reads the cursor. bindRound swaps
  * in a new cursor and redraws every row, and the two selection fields feed the colouring in
- * onBindViewHolder. Clicks go from each holder to the shared listener along with the row's
+ * onBindViewHolder, as well as the optional fading of rounds that are already over. Clicks go
+ * from each holder to the shared listener along with the row's
  * position; they never pass through the adapter.
  */
 package com.soltatec.boxintervals.adapters;
@@ -22,8 +23,15 @@
 /**
  * Rows of a rounds cursor (number_rounds order): round number, round time and rest time. Taps on
  * the times go to the listener; setSelectedRound marks the current round's time or its rest.
+ * With setDimCompleted, rounds before the current one, and the current round's work while it is
+ * resting, are drawn faded.
  */
 public class RoundsCursorAdapter extends RecyclerView.Adapter<RoundsCursorAdapter.RoundViewHolder> {
+
+	/**
+	 * Opacity of faded cells until setCompletedAlpha is called.
+	 */
+	public static final float DEFAULT_COMPLETED_ALPHA = 0.4f;
 
 	/**
 	 * May be null, which shows an empty list; the adapter never closes it.
@@ -32,10 +40,16 @@
 	private final RoundViewHolder.OnRoundClickListener listener;
 	private final int layout;
 	/**
-	 * 0 until setSelectedRound is called, which marks no row as long as round numbers start at 1.
+	 * 0 until setSelectedRound is called, which marks and fades no row as long as round numbers
+	 * start at 1.
 	 */
 	private int selectedRound;
 	private boolean selectedRest;
+	/**
+	 * Off by default, so every cell is drawn at full opacity whatever round is selected.
+	 */
+	private boolean dimCompleted;
+	private float completedAlpha = DEFAULT_COMPLETED_ALPHA;
 
 	public RoundsCursorAdapter(Cursor cursor, RoundViewHolder.OnRoundClickListener listener) {
 		this(cursor, listener, R.layout.custom_round_menu_item);
@@ -68,6 +82,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fades the cells of rounds that are already over: every round numbered below the selected
+	 * one, and the work cell of the selected round while it is resting. Off by default.
+	 */
+	public void setDimCompleted(boolean dim) {
+		dimCompleted = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimCompleted() {
+		return dimCompleted;
+	}
+
+	/**
+	 * Opacity of faded cells, from 0 (invisible) to 1 (no fading). Anything else, NaN included,
+	 * is rejected.
+	 */
+	public void setCompletedAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		completedAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	public float getCompletedAlpha() {
+		return completedAlpha;
+	}
+
 	@Override
 	public RoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -93,6 +136,14 @@
 				? ContextCompat.getColor(itemView.getContext(), R.color.work) : Color.TRANSPARENT);
 		holder.restTime.setBackgroundColor(selected && selectedRest
 				? ContextCompat.getColor(itemView.getContext(), R.color.rest) : Color.TRANSPARENT);
+		// With dimming on, rounds before the selected one are over, and so is the selected round's
+		// work once it is resting. Every alpha is set, back to 1 where nothing fades, because
+		// holders are reused.
+		boolean roundOver = dimCompleted && number < selectedRound;
+		boolean workOver = roundOver || (dimCompleted && selected && selectedRest);
+		holder.number.setAlpha(roundOver ? completedAlpha : 1f);
+		holder.roundTime.setAlpha(workOver ? completedAlpha : 1f);
+		holder.restTime.setAlpha(roundOver ? completedAlpha : 1f);
 	}
 
 	@Override
